The tweet video view gets out of step with the video it holds. Pausing without a reset hides the thumbnail even if nothing has been played, leaving a blank area. Playback that starts before the player view is supplied is blank too, and never connects. After a reset the time label still shows the time left, and a thumbnail that failed stays broken. Giving the view another video keeps the old player and zoom button. The view should always show either a complete preview or the running video, whatever order the calls come in.

The root of all this is that the view does not know what it is showing. play, pause and setMediaEntity each flip the visibility of a few children and assume that the earlier calls came in the usual order. When they did not, the children end up in a combination that nobody intended, and no field lets a later call notice that.

The clearest case is pause with needReset false. It makes slrThumbnailView invisible without asking whether a player was ever started. Take a fresh view that has only been through setMediaEntity, and call pause(true, false), as code that pauses everything on screen might. The present lines leave the play button floating over an empty area, because the thumbnail is invisible and the player view is still hidden. With my lines that call only sets the play button, and the thumbnail stays where it was.

The second case is play before setVideoPlayerView. The present play hides the thumbnail, shows the zoom button, and then does two safe calls on a null playerView, so the player it was given is simply dropped. When the player view arrives later, nothing attaches the player to it, and only another play would. The comment on playerView even describes this as toggling the overlays, which is accurate but not what anyone watching the screen wants.

The third is the way back to the preview. pause with needReset true shows the thumbnail, detaches the player and hides the zoom button, but it does not touch slrDurationView. Suppose getDuration returns 30000 for a video, and remainedDurationChanged is last called with 12000 before the reset. Today the label keeps the text for 12000 beside a play button for a video that is back in its preview. After the change it shows the text for 30000 again.

setMediaEntity has a similar hole. It shows the thumbnail and play button and loads the new image, but leaves the player attached and the zoom button visible if the previous video was playing. The new video's thumbnail then sits on top of the old video's player.

I considered patching each of these with its own condition, but that would add more places that have to agree with each other. One fact is enough to decide the layers: whether the view currently holds a player. So I keep the player from the last play in currentPlayer, and clear it on a reset or when a new video is set. An enum with idle, playing and paused looks tempting, yet playing and paused would show exactly the same thumbnail, player and zoom button, so the third value would carry nothing.

updateLayers then derives those three children from currentPlayer and playerView. With no player, the thumbnail is visible and the zoom button and player view are gone. With a player and a player view, the thumbnail is invisible and the other two are visible, as play does today. With a player but no player view yet, the zoom button shows as before, but the thumbnail stays up until something can cover it. I keep invisible rather than gone for the thumbnail, for the layout reason the existing comment gives.

The play button stays out of that function on purpose. pause takes showPlayButton from its caller, and a reset with showPlayButton false is a legitimate request, so the button cannot be derived from whether there is a player. play keeps hiding it, pause keeps following the argument and setMediaEntity keeps showing it.

Hiding the player view on a reset is a small addition to what happens now, since the present reset only detaches the player and shows the thumbnail over it. It matters when the thumbnail has failed: the error drawable is set to FIT_CENTER and so need not fill the area, which means that the player surface could show around it. play makes the player view visible again before it attaches the player, so the order there does not change.

A failed thumbnail is part of the same incomplete preview. At present onError swaps the scale type and reports onMediaLoaded, and after that the image is only requested again through setMediaEntity. I remember the failure and the path, and request the image once more when a reset ends playback. A caller can notice this, because onMediaLoaded fires again when that extra load ends. That matches its meaning, as it already reports every thumbnail load that ends, whether in success or error.

That retry needs a limit. If a handler of onMediaLoaded itself calls pause with a reset, an unconditional retry could go round forever while the network is down. So only a reset that finds a player in place retries; one that finds the view already in preview does not. In setMediaEntity I go back to the preview before starting the load, so that a load which ends at once and leads a handler to call play is not undone by later lines.

setMediaEntity now detaches whatever player the view holds, even if the same video is set again during playback. Today that situation already covers the running video with the thumbnail, so nobody sees a video disappear that was visible before. The view still does not stop the player; that probably belongs to whoever owns it. Several places in the SDK build this view, among them TweetBaseView and VideoMediaViewFactory, and it is worth checking that none of them calls play first and setMediaEntity second for the same video, since such a player is now let go.

I leave remainedDurationChanged accepting updates at any time. Ignoring them in preview would protect the restored time from a late tick, but it would also drop an update that a caller sends before playback to correct the duration, and nothing here says that this is wrong. A null still leaves the label alone. The public properties and every method signature stay as they are, so the constructor calls elsewhere are unaffected.

Tests should pin the orders of calls rather than single methods. Pause without a reset on a fresh video must keep the thumbnail visible, and after play it must keep the same player attached. Play followed by setVideoPlayerView must attach that player and hide the thumbnail only then. A reset after a countdown from 30000 to 12000 must restore the label for 30000, and a new video set during playback must leave no player and no zoom button. For the failed image, one reset after playback should request it once, and a second reset straight after should request nothing.

@@ -2,9 +2,10 @@
  * Shows a tweet video or GIF as a thumbnail with play, zoom and duration overlays, and swaps in an
  * embedded player view while it plays. setVideoPlayerView inserts the player view once, hidden
  * beneath the inflated layout, and setMediaEntity fills the overlays and wires clicks to the
- * callback properties. play hides the play button and thumbnail, shows the player and zoom button,
- * and attaches the player. pause shows the play button if asked, and on reset shows the thumbnail
- * again and detaches the player. onMediaLoaded fires when the thumbnail load ends, successfully or
+ * callback properties. The view is either in preview, with the thumbnail and no player, or in
+ * playback, with a player and the zoom button. play enters playback and hides the play button.
+ * pause shows the play button if asked, and on reset goes back to the preview, as setMediaEntity
+ * does for each video it is given. onMediaLoaded fires when a thumbnail load ends, successfully or
  * not, and on each play.
  */
 package io.melsator.sdk.twitter.view
@@ -45,10 +46,25 @@
     var onMediaLoaded: (() -> Unit)? = null
 
     /**
-     * Stays null until setVideoPlayerView is first called, so until then play and pause only
-     * toggle the overlays.
+     * Stays null until setVideoPlayerView is first called. A player that play receives before
+     * then is kept in currentPlayer and attached once the player view arrives.
      */
     private var playerView: SLRVideoPlayerView? = null
+
+    /**
+     * The player given to the last play, until a reset or a new video clears it. The view is in
+     * playback while this is set and in preview while it is null.
+     */
+    private var currentPlayer: SLRVideoPlayer? = null
+
+    /**
+     * The duration that came with the video, kept so that the preview can show it again after
+     * remainedDurationChanged has counted it down.
+     */
+    private var initialDuration: Long? = null
+
+    private var thumbnailPath: String? = null
+    private var thumbnailFailed = false
 
     private val binding =
         SlrTweetVideoViewBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +74,7 @@
      * drawable used if loading fails.
      */
     private fun ImageView.setMediaImage(imagePath: String?) {
+        thumbnailFailed = false
         scaleType = ImageView.ScaleType.CENTER_CROP
 
         imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
@@ -72,6 +89,7 @@
                     // FIT_CENTER shows the error drawable whole instead of cropping it as the
                     // thumbnail would be.
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    thumbnailFailed = true
                     onMediaLoaded?.invoke()
                 }
 
@@ -82,39 +100,74 @@
         }.build())
     }
 
+    /**
+     * Shows the thumbnail, player view and zoom button that fit currentPlayer. The play button is
+     * left alone, since the caller of pause decides on it.
+     */
+    private fun updateLayers() {
+        val videoView = playerView?.getView()
+
+        if (currentPlayer == null) {
+            binding.slrThumbnailView.visible()
+            binding.slrZoomView.gone()
+            videoView?.gone()
+            return
+        }
+
+        // Until there is a player view to cover the area, the thumbnail stays up so that the view
+        // is not left blank. After that it is made invisible rather than gone, so it keeps its
+        // place in the layout.
+        if (videoView == null) {
+            binding.slrThumbnailView.visible()
+        } else {
+            binding.slrThumbnailView.invisible()
+            videoView.visible()
+        }
+        binding.slrZoomView.visible()
+    }
+
+    /**
+     * Lets go of the player and shows the thumbnail and the video's own duration again.
+     */
+    private fun showPreview() {
+        currentPlayer = null
+        playerView?.setVideoPlayer(null)
+
+        updateLayers()
+        initialDuration?.let { showDuration(it) }
+    }
+
+    private fun showDuration(duration: Long) {
+        binding.slrDurationView.text = TweetMediaUtils.getPlaybackTime(duration)
+    }
+
     override val view: View get() = this
 
     override fun play(player: SLRVideoPlayer) {
         binding.slrPlayView.gone()
-        // The thumbnail is made invisible rather than gone, so it keeps its place in the layout
-        // while the player covers the area.
-        binding.slrThumbnailView.invisible()
-        binding.slrZoomView.visible()
-
-        playerView?.getView()?.visible()
+        currentPlayer = player
+        updateLayers()
         playerView?.setVideoPlayer(player)
 
         onMediaLoaded?.invoke()
     }
 
     /**
-     * Without a reset, the thumbnail stays hidden and the player stays attached, so playback can
-     * resume where it stopped.
+     * Without a reset, the layers stay as they are: a started video keeps its player attached, so
+     * playback can resume where it stopped, and one that was never played keeps its thumbnail.
      */
     override fun pause(showPlayButton: Boolean, needReset: Boolean) {
         binding.slrPlayView.visibleIf(showPlayButton)
-        binding.slrThumbnailView.apply {
-            if (needReset) {
-                visible()
-            } else {
-                invisible()
-            }
-        }
 
         if (needReset) {
-            playerView?.setVideoPlayer(null)
-
-            binding.slrZoomView.gone()
+            val hadPlayer = currentPlayer != null
+            showPreview()
+
+            // Only a reset that ends playback retries, so that repeated resets, or a reset made
+            // from onMediaLoaded, don't keep reloading a thumbnail that can't be loaded.
+            if (hadPlayer && thumbnailFailed) {
+                binding.slrThumbnailView.setMediaImage(thumbnailPath)
+            }
         }
     }
 
@@ -123,7 +176,7 @@
      */
     override fun remainedDurationChanged(duration: Long?) {
         duration?.let {
-            binding.slrDurationView.text = TweetMediaUtils.getPlaybackTime(duration)
+            showDuration(it)
         }
     }
 
@@ -149,6 +202,12 @@
             }
 
             playerView = videoPlayerView
+
+            // play may have come before the player view, in which case its player is still waiting.
+            currentPlayer?.let { player ->
+                updateLayers()
+                videoPlayerView.setVideoPlayer(player)
+            }
         }
     }
 
@@ -161,11 +220,15 @@
             // duration text is still set for other types.
             slrGifView.visibleIf("animated_gif" == video.mediaType)
             slrDurationView.visibleIf("video" == video.mediaType)
-            slrDurationView.text = TweetMediaUtils.getPlaybackTime(getDuration(video))
-
-            slrThumbnailView.visible()
+
+            // Any player still held belongs to the video shown before. The preview comes back
+            // before the load starts, so a play made from onMediaLoaded is not undone here.
+            initialDuration = getDuration(video)
+            showPreview()
+
             slrPlayView.visible()
-            slrThumbnailView.setMediaImage(video.thumbnail)
+            thumbnailPath = video.thumbnail
+            slrThumbnailView.setMediaImage(thumbnailPath)
 
             slrPlayView.setOnClickListener {
                 onPlayClicked?.invoke()
